The adapter's selection list only learns about a pre-checked option when that option's row is actually bound. Items that arrive already checked but are not yet shown are missing from the selection. When the adapter is handed a new data set, entries from the old one stay behind. Screens that read the selection right after building the adapter or swapping its data can therefore submit an incomplete or stale set. The selection should always match the check flags of the current data. Callers also need a proper way to uncheck everything, so that the flags and the list stay in step.

Today the adapter keeps its selection in the public mlist_check list and fills it from two places. The first is the checked branch of convert, which adds the bean if it is not already there. The second is the click handler, which adds or removes the bean as its flag flips. The header comment says this plainly: the selection fills as rows are shown. So mlist_check is really a record of which checked rows have been bound or clicked. It is not a record of which beans are checked.

That breaks down in three situations the code already allows. Take three beans, A unchecked, B checked and C checked, where only A and B fit on screen at first. Right after construction mlist_check is empty. After the first layout pass it is [B]. It only becomes [B, C] once C scrolls into view. A screen that reads mlist_check before then submits only B, although the user never unchecked C. The activities read mlist_check straight off the adapter, so they get whatever binding has produced so far.

The second situation is replacing the data. BaseQuickAdapter's setNewData swaps the backing list, but nothing touches mlist_check. If the old data had B checked and the new data has only D checked, the list stays [B]. It becomes [B, D] once D is bound. B belongs to a data set that is no longer shown.

The third is resetting. The activities call mlist_check.clear() to reset a selection, but the beans keep check set to true. The next bind of such a row adds the bean straight back, and it is still drawn in the checked style. The list and the flags disagree until something rebinds, and a click on that row then unchecks it rather than checking it.

The fix is to make the flags the source of truth and derive mlist_check from them. I add a public method that clears mlist_check and walks getData() in order, adding every bean whose check is true. The contains guard stays so that two equal beans do not produce a duplicate entry. Both constructors call it after super, so a freshly built adapter already holds every pre-checked bean. An override of setNewData calls super and then rebuilds, so a data swap drops old entries and picks up the new checked beans. For the three-bean example, mlist_check is [B, C] as soon as the constructor returns. For the swap example it is [D] right after setNewData.

I considered changing the callers to walk the data themselves. That would mean duplicating the same loop in every activity, and it would still leave mlist_check lying to anyone who reads it. I also considered dropping the field in favour of a getter that computes the list on each call. But the activities read and clear the field directly, and their code must keep compiling and behaving the same. So the field stays, and the adapter keeps it honest.

For resetting I add a method that sets check to false on every bean, clears mlist_check and calls notifyDataSetChanged. Bound rows then repaint through convert's unchecked branch. The existing direct clear() calls still compile and do what they did. The new method is simply the correct way to reset both sides at once. It deliberately ignores isFirst. That flag guards user taps on the rows, as the constructor's comment says, and it is not meant to block the screen's own logic.

Convert keeps its contains-and-add in the checked branch. It still matters when code outside sets a bean's check to true after the last rebuild. Its comment has to change, because the rebuild is now what normally fills the list and binding only catches up with flags set since. The click handler stays as it is. A toggle still flips the flag, restyles through the holder and appends or removes the bean. That means beans checked by tapping are appended in tap order, while a rebuild lists them in data order. I keep the tap behaviour unchanged so that what callers get from a click stays the same.

There are edge cases. Both new methods go through getData(), which BaseQuickAdapter never leaves null, because its constructor falls back to an empty list. mlist_check is a field initializer, so it exists by the time the constructor bodies call the rebuild. The base constructor assigns the data itself rather than going through setNewData, so the override does not run before the field exists. Adding single items through the base class's addData does not rebuild. Beans added that way still reach the list through convert as before, and a caller can call the rebuild method explicitly. The header comment describes the old fill-on-bind contract, so I update it to describe the new one, and I extend the field comment to match.

Tests should pin down several things. A list built from beans with mixed flags must contain exactly the checked ones, in data order, before any view is bound. setNewData must replace rather than merge the selection. Unchecking everything must leave every flag false and the list empty. A click after that must add exactly one entry. Rebinding a checked row after a rebuild must not duplicate it.

@@ -1,9 +1,10 @@
 /*
  * Binds checkable option rows whose background and text colour follow each item's check flag, and
- * collects the checked bean objects in mlist_check. Binding adds any bean already checked, so the
- * selection fills as those rows are shown. A click toggles the flag, the styling and the list
- * entry together. When isFirst is true, a click only shows a toast, with one text for code 1 and
- * another for any other value.
+ * collects the checked bean objects in mlist_check. The list is rebuilt from the check flags of the
+ * whole data set on construction and whenever new data is set, so it holds every checked bean
+ * whether or not its row has been shown yet. Binding still adds a checked bean that is missing. A
+ * click toggles the flag, the styling and the list entry together. When isFirst is true, a click
+ * only shows a toast, with one text for code 1 and another for any other value.
  */
 package com.brameria.hhylyh.main.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the bean references themselves, so contains and remove match through the bean's
-     * equals.
+     * equals. It mirrors the check flags of the current data; clearing it alone leaves the flags
+     * set, so use clearAllChecked to reset both.
      */
     public List<AllOfficesBean.DataBean> mlist_check = new ArrayList<>();
     private Boolean isFirst = false;
@@ -31,6 +33,7 @@
 
     public GoodServiceAdapter(int layoutResId, List<AllOfficesBean.DataBean> data) {
         super(layoutResId, data);
+        refreshCheckedList();
     }
 
     /**
@@ -40,6 +43,7 @@
         super(layoutResId, data);
         this.code = code;
         this.isFirst = isFirst;
+        refreshCheckedList();
     }
 
     @Override
@@ -54,7 +58,8 @@
         } else {
             helper.setBackgroundRes(R.id.ll_root_click, R.drawable.office_text_check_true_bg);
             helper.setTextColor(R.id.tv_content, Color.parseColor("#2295FF"));
-            // rebinding must not add the same checked item twice
+            // catches beans checked since the last rebuild; rebinding must not add the same
+            // checked item twice
             if (!mlist_check.contains(dataBean)) {
                 mlist_check.add(dataBean);
             }
@@ -94,5 +99,39 @@
         });
     }
 
+    /**
+     * Rebuilds mlist_check from the check flags of the current data, in data order, so beans that
+     * are checked but not yet bound are part of the selection too.
+     */
+    public void refreshCheckedList() {
+        mlist_check.clear();
+        for (AllOfficesBean.DataBean bean : getData()) {
+            if (bean.check && !mlist_check.contains(bean)) {
+                mlist_check.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every bean, empties mlist_check and restyles the bound rows. Unlike a click it is
+     * not blocked by isFirst.
+     */
+    public void clearAllChecked() {
+        for (AllOfficesBean.DataBean bean : getData()) {
+            bean.check = false;
+        }
+        mlist_check.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and drops the old selection, taking over the check flags of the new data.
+     */
+    @Override
+    public void setNewData(List<AllOfficesBean.DataBean> data) {
+        super.setNewData(data);
+        refreshCheckedList();
+    }
+
 
 }
